This fragment still relies on workarounds where the platform now offers direct answers. On API 28 and later it finds its own process name by scanning the running-process list for a matching pid, which can return nothing and then feeds a null suffix into the WebView data-directory call. The API check and the keyboard-hide flag are raw numbers that need comments to be understood. The code should get the process name straight from the platform and use the named SDK constants, so it reads plainly and no longer depends on the process list.

The WebView data-directory setup in onCreateView is gated by `Build.VERSION.SDK_INT >= 28`. Inside that branch it calls findProcessName(host), compares the result with the package name from AppThread.getMainContext(), and for a non-main process calls WebView.setDataDirectorySuffix with the process name. That call sits in a try/catch that swallows every exception.

findProcessName is the old way to learn the current process name. It asks the ActivityManager for getRunningAppProcesses, walks the list, and returns the processName of the entry whose pid equals android.os.Process.myPid(). It returns null at four points: a null context, a null ActivityManager, a null list, or no matching entry.

The awkward part is that this branch only runs from API 28, and API 28 is exactly where the platform added the static Application.getProcessName(). So the code scans a list for an answer it could just ask for. The scan depends on what getRunningAppProcesses happens to return, and on newer releases that list is narrowed to the caller's own processes. It also drags in the ActivityManager and java.util.List imports for this one use.

The null return is not harmless. When the scan yields null, `pkgName.equals(processName)` is false, so the code goes on to call WebView.setDataDirectorySuffix(null). The platform probably rejects a null suffix by throwing, and the catch block hides that. The result is that a secondary process silently ends up with no suffix, which is the case the whole block exists to prevent.

Here is an example. Say the package is `a.b` and the fragment runs in a process called `a.b:web`. If the scan finds the pid, the present lines give processName `a.b:web`, the comparison with `a.b` fails, and the suffix `a.b:web` is set. If the list comes back null or without a pid match, processName is null and the suffix call gets null. With Application.getProcessName() the platform answers `a.b:web` directly, so the suffix is set the same way in both situations. In the main process both versions get `a.b`, the comparison succeeds, and no suffix is set.

The literal 28 is the other half of the same problem. The comment beside it has to explain that it means API 28. Build.VERSION_CODES.P says this itself, and the lint API check understands it as guarding the API-28-only calls inside the branch: both setDataDirectorySuffix and, after this change, Application.getProcessName(). Because both calls need the same level, one guard covers both and nothing new needs a version check.

The onStop path has the same kind of literal. It passes a bare 2 to hideSoftInputFromWindow, with a comment saying that 2 is InputMethodManager.HIDE_NOT_ALWAYS. The constant lives on InputMethodManager, which is already imported and already the type of inputMethodManager, so I can use the name and drop the comment. The value passed stays 2, so keyboard hiding behaves exactly as before.

I considered keeping findProcessName and just changing its body to return Application.getProcessName(). But the method takes a Context it would no longer need, and its javadoc about null at each lookup step would become false. It is private, and its only use is the call in onCreateView that I am replacing, so a one-line static call at the call site is clearer than a wrapper. Removing it is part of replacing the idiom, not a cleanup of something that merely looks unused.

I also considered falling back to the scan when getProcessName() returns nothing. On API 28 and later the platform fills the process name in when the process is bound, before any fragment exists. A fallback would keep the very code this change means to remove, for a case the branch's own API level rules out.

The imports change in step. ActivityManager is used only by findProcessName, so it goes and android.app.Application takes its place, which keeps the android.app import in alphabetical order. java.util.List is used only for the process list, so it goes too, together with the blank line that separated it as its own group.

The comment above the branch has to be rewritten rather than just shortened. It still needs to say why a suffix is set and when: before the layout inflates the WebView, because the call throws once WebView is initialized in the process, and that exception is still swallowed. The try/catch stays exactly as it is, since that failure mode is unrelated to how the name is obtained. Only the part about where the name comes from changes.

Nothing callers can see changes. WebViewCommonActivity creates the fragment, calls loadPageIfReady and destroyWebView, and none of those entry points are touched. onCreateView still returns the same inflated rootView and still reuses it, detached from its old parent, on a later call. host is still set in onAttach and used by initViews, so removing its use as the findProcessName argument does not leave it unused.

One behavioural difference is deliberate and narrow. In a secondary process where the old scan came up empty, the suffix used to be silently skipped because of the swallowed exception. Now it is set to the real process name. That is the outcome the block was always meant to produce, and in the common case, where the scan did find the pid, the result is identical.

For tests, an instrumented test on API 28 or later that starts the host activity in a process declared with a separate name should confirm that WebView storage lands in the suffixed data directory, and that the main process still uses the default directory. A plain unit check can pin that InputMethodManager.HIDE_NOT_ALWAYS is the flag passed on stop, so hiding behaviour is provably unchanged.

@@ -1,7 +1,7 @@
 package com.priraro.ssp.ui.vw;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -34,8 +34,6 @@
 import com.priraro.ssp.ui.webview.DeepLinkOpener;
 import com.priraro.ssp.ui.webview.JsBridge;
 
-import java.util.List;
-
 /**
  * Fragment that owns a WebView. Its host must be a WebViewCommonActivity, or the cast in onAttach
  * throws ClassCastException. Nothing loads until loadPageIfReady is called.
@@ -67,12 +65,12 @@
         // rootView is kept when the view is recreated. A reused view must be detached from its old
         // container first, or adding it again throws.
         if (rootView == null) {
-            // From API 28, processes cannot share a WebView data directory, so a non-main process
-            // uses its own name as a suffix, set before the layout inflates the WebView. The call
-            // throws if WebView is already initialized in this process; that exception is
-            // swallowed.
-            if (Build.VERSION.SDK_INT >= 28) {
-                String processName = findProcessName(host);
+            // From P, processes cannot share a WebView data directory, so a non-main process uses
+            // its own name, as reported by the platform, as a suffix, set before the layout
+            // inflates the WebView. The call throws if WebView is already initialized in this
+            // process; that exception is swallowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String processName = Application.getProcessName();
                 String pkgName = AppThread.getMainContext().getPackageName();
                 if (!pkgName.equals(processName)) {
                     try {
@@ -97,30 +95,6 @@
         webView = root.findViewById(R.id.webView);
         progressBar = root.findViewById(R.id.progress_bar);
         inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
-
-    /**
-     * Finds this process's name by matching its pid. Returns null when any lookup step yields
-     * nothing.
-     */
-    private String findProcessName(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-        if (procs == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo p : procs) {
-            if (p != null && p.pid == android.os.Process.myPid()) {
-                return p.processName;
-            }
-        }
-        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -319,8 +293,7 @@
     public void onStop() {
         super.onStop();
         if (isKeyboardShowing()) {
-            // 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-            inputMethodManager.hideSoftInputFromWindow(host.getCurrentFocus().getWindowToken(), 2);
+            inputMethodManager.hideSoftInputFromWindow(host.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
